The network listener calls its wifi, mobile or no-network hook on every connectivity broadcast, even when nothing has changed. The screens that use it register the receiver and then check the network right away. The broadcast that probably arrives on registration then fires the same hook a second time, and any repeated broadcast does the same.

While the listener is paused, a repeat of the state the screen already knows is queued and replayed on resume. Broadcasts should reach a hook only when the wifi, mobile or no-network state actually differs from the last one seen. An explicit check should still always report.

Today the receiver's onReceive calls handleNetworkState for every CONNECTIVITY_ACTION it gets. handleNetworkState does no comparison with anything earlier. On wifi it calls onWifiNetwork, on type 4 it calls onMobileNetwork, and with no network it calls onNetworkUnavailable. When inactive, it stores the matching value in currentNetworkState instead. So each broadcast is treated as a change, even if the device has been on the same network the whole time.

That matters because of how the listener is used. Both player screens call register(this) and then handleNetworkState(this) straight after. Registering for CONNECTIVITY_ACTION probably triggers the sticky broadcast on the main thread shortly afterwards. That runs the same check again and calls the same hook a second time. On a phone sitting on wifi, the present code therefore gives onWifiNetwork twice at startup, which for a video screen can mean restarting or re-prompting for no reason.

The inactive path has the same weakness. Suppose onWifiNetwork was delivered while active, the screen is paused with setActive(false), and another wifi broadcast arrives. currentNetworkState becomes TYPE_WIFI, and setActive(true) later replays onWifiNetwork, even though the consumer never left wifi as far as it knows.

The cause is that the class has no memory of what it last reported; currentNetworkState only exists for the inactive case and is cleared on replay. I want a second field that holds the last state seen: the state delivered to a hook, or recorded while inactive. A broadcast whose resolved state equals that field is dropped. Because a recorded state also updates it, a pending value in currentNetworkState equals it until unregister clears the last-seen field. So no extra checks are needed in setActive.

The explicit public handleNetworkState should not be filtered. A caller that asks for the current network right after register expects an answer even if some broadcast already reported it. Filtering that call could leave a freshly created screen with no hook at all. So I split the work into a private method taking a force flag. The receiver passes false and handleNetworkState passes true. The public method keeps its name and signature, so both screens compile and get the same hook from their explicit call as today. Only the redundant broadcast afterwards goes quiet, and the last-seen field is also set by the forced call.

Another option the code suggests is to compare inside the receiver using the intent's extras. The comment in onReceive already says each broadcast triggers a fresh check rather than reading extras. I keep that and compare the resolved state instead, which is also what the hooks are about. A change between two networks of other types does not matter to the consumer, since neither triggers a hook.

To compare states I need the check to produce a value rather than call hooks directly. So handleNetworkState's body is reworked into a resolve step and a dispatch step. The resolve step returns STATE_WIFI, STATE_MOBILE or STATE_UNAVAILABLE, or null for an available network of another type. STATE_WIFI, STATE_MOBILE and STATE_UNAVAILABLE are private constants equal to TYPE_WIFI, 4 and -1, the same values currentNetworkState already holds. The dispatch step maps a state to its hook. The resolve step calls NetworkUtils.getNetworkType once instead of up to three times. It keeps the same debug messages in the same order: "Current net is available", "current net :" with the type, then "Wifi net" or "Mobile net", or "Current net is invalid!". setActive's replay then uses the same dispatch instead of its own if-chain. Both paths map states the same way, and replay behaves exactly as before.

The null result for other network types keeps the documented rule. Such a network triggers no hook and leaves both the pending state and the last-seen state as they were. One consequence is that wifi, then an other-type network, then wifi again now gives one onWifiNetwork instead of two. That is consistent: the consumer was never told anything changed in between.

Registration needs one more adjustment. If the listener is unregistered and registered again, the last seen state could be stale. A caller that relies only on broadcasts would then miss the first report after re-registering. So unregister clears the last-seen field after unregistering the receiver. The pending currentNetworkState is left alone, since the setActive contract covers it. The header comment and the handleNetworkState javadoc need updating to describe the dropping of repeated broadcasts and the fact that the explicit check always reports. The comment in onReceive gains a sentence about it too.

Two examples. With the device on wifi and the listener active, register followed by handleNetworkState currently gives onWifiNetwork from the explicit call and probably a second onWifiNetwork from the registration broadcast. With the new lines, the explicit call delivers it and sets the last seen state to TYPE_WIFI. The broadcast then resolves to TYPE_WIFI, matches, and logs "Network state unchanged, ignoring" instead of calling a hook. In the second case, wifi is delivered while active and the listener is set inactive. Broadcasts then report no network and later wifi. Today currentNetworkState ends as TYPE_WIFI and reactivation replays onWifiNetwork. With the new lines, the loss differs from TYPE_WIFI and is recorded as -1. The wifi broadcast differs from -1 and is recorded as TYPE_WIFI, so reactivation still replays onWifiNetwork, as it should. If only a wifi broadcast arrived while inactive, nothing would be recorded and nothing replayed.

A test should check that two broadcasts with the same network yield one hook call. It should check that handleNetworkState always calls a hook, even when the state equals the last seen one. It should check that a repeated state while inactive leads to no replay, while a changed state is replayed once and then cleared. It should check that after unregister and register, the first broadcast is delivered again. Finally, an available network of another type should call nothing and not disturb the dedup of the next wifi or mobile broadcast.

@@ -1,8 +1,10 @@
 /*
- * Turns connectivity broadcasts into three hooks: wifi, network type 4 and no network. While the
- * listener is inactive it records only the latest of these states instead of calling a hook.
- * Switching it from inactive to active then replays that one state. The receiver is created once
- * per instance, so register and unregister must use the same context.
+ * Turns connectivity broadcasts into three hooks: wifi, network type 4 and no network. A broadcast
+ * that resolves to the same of these states as the last one seen is dropped, so repeated or sticky
+ * broadcasts do not call a hook twice; handleNetworkState always reports. While the listener is
+ * inactive it records only the latest state instead of calling a hook. Switching it from inactive
+ * to active then replays that one state. The receiver is created once per instance, so register
+ * and unregister must use the same context.
  */
 package com.dorvito.screen.recorder.main.videos.youtube.network;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = "CustomYouTubePlayer";
 
+    private static final int STATE_WIFI = ConnectivityManager.TYPE_WIFI;
+    private static final int STATE_MOBILE = 4;
+    private static final int STATE_UNAVAILABLE = -1;
+
     private BroadcastReceiver networkReceiver;
     private boolean active = true;
     /**
@@ -26,6 +32,11 @@
      * network. A later change overwrites an earlier one.
      */
     private Integer currentNetworkState;
+    /**
+     * The last state delivered to a hook or recorded while inactive, or null if none has been seen
+     * since the receiver was last unregistered. Broadcasts resolving to this state are ignored.
+     */
+    private Integer lastSeenNetworkState;
 
     {
         // Network change receiver
@@ -34,43 +45,68 @@
             public void onReceive(Context context, Intent intent) {
                 Logger.debug(TAG, "action:" + intent.getAction());
                 // Each broadcast triggers a fresh check of the current network, not a reading of
-                // the intent's extras.
-                handleNetworkState(context);
+                // the intent's extras. A broadcast that repeats the last seen state is dropped.
+                handleNetworkChange(context, false);
             }
         };
     }
 
     /**
-     * An available network whose type is neither wifi nor 4 triggers no hook and leaves the stored
+     * Checks the current network and reports it even if it equals the last seen state. An
+     * available network whose type is neither wifi nor 4 triggers no hook and leaves the stored
      * state as it was.
      */
     public void handleNetworkState(Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            Logger.debug(TAG, "Current net is available");
+        handleNetworkChange(context, true);
+    }
 
-            Logger.debug(TAG, "current net :" + NetworkUtils.getNetworkType(context));
-            if (NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-                Logger.debug(TAG, "Wifi net");
-                if (active) {
-                    onWifiNetwork();
-                } else {
-                    currentNetworkState = ConnectivityManager.TYPE_WIFI;
-                }
-            } else if (NetworkUtils.getNetworkType(context) == 4) {
-                Logger.debug(TAG, "Mobile net");
-                if (active) {
-                    onMobileNetwork();
-                } else {
-                    currentNetworkState = 4;
-                }
-            }
+    private void handleNetworkChange(Context context, boolean force) {
+        Integer state = resolveNetworkState(context);
+        if (state == null) {
+            return;
+        }
+        if (!force && state.equals(lastSeenNetworkState)) {
+            Logger.debug(TAG, "Network state unchanged, ignoring");
+            return;
+        }
+        lastSeenNetworkState = state;
+        if (active) {
+            dispatchNetworkState(state);
         } else {
+            currentNetworkState = state;
+        }
+    }
+
+    /**
+     * Returns STATE_WIFI, STATE_MOBILE or STATE_UNAVAILABLE, or null for an available network of
+     * any other type.
+     */
+    private Integer resolveNetworkState(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.debug(TAG, "Current net is invalid!");
-            if (active) {
-                onNetworkUnavailable();
-            } else {
-                currentNetworkState = -1;
-            }
+            return STATE_UNAVAILABLE;
+        }
+        Logger.debug(TAG, "Current net is available");
+
+        int type = NetworkUtils.getNetworkType(context);
+        Logger.debug(TAG, "current net :" + type);
+        if (type == STATE_WIFI) {
+            Logger.debug(TAG, "Wifi net");
+            return STATE_WIFI;
+        } else if (type == STATE_MOBILE) {
+            Logger.debug(TAG, "Mobile net");
+            return STATE_MOBILE;
+        }
+        return null;
+    }
+
+    private void dispatchNetworkState(int state) {
+        if (state == STATE_WIFI) {
+            onWifiNetwork();
+        } else if (state == STATE_MOBILE) {
+            onMobileNetwork();
+        } else if (state == STATE_UNAVAILABLE) {
+            onNetworkUnavailable();
         }
     }
 
@@ -82,12 +118,8 @@
             // Deliver the last network change that happened while inactive
             if (currentNetworkState == null) {
                 Logger.debug(TAG, "No network changed before");
-            } else if (currentNetworkState == ConnectivityManager.TYPE_WIFI) {
-                onWifiNetwork();
-            } else if (currentNetworkState == 4) {
-                onMobileNetwork();
-            } else if (currentNetworkState == -1) {
-                onNetworkUnavailable();
+            } else {
+                dispatchNetworkState(currentNetworkState);
             }
             currentNetworkState = null;
         }
@@ -103,6 +135,8 @@
 
     public void unregister(Context context) {
         context.unregisterReceiver(networkReceiver);
+        // Forget the last seen state so the first broadcast after registering again is reported
+        lastSeenNetworkState = null;
     }
 
     protected abstract void onWifiNetwork();
